A user's do-not-sell choice only reaches the ad SDK when the network is initialized. If the choice changes afterwards, rewarded, interstitial and banner requests carry the new value in their params, but only vendor consent and the child-directed flag are forwarded, so the SDK keeps the old answer. Bidding token requests forward nothing at all.

Every ad request in all three formats should forward the same full set of privacy flags as initialization, and token requests should pick up the current vendor consent first. Flags left unspecified stay skipped, and adapter selection and parse errors stay unchanged.

There are two routes by which privacy flags reach the SDK here. Initialization calls `applyFullConsent`, which applies vendor consent, do-not-sell and the child-directed flag. The three adapter creation methods call `applyChildDirectedConsent`, which applies vendor consent and the child-directed flag and leaves do-not-sell out. The comment in the rewarded method says so openly: do-not-sell is something only initialize applies.

That split would be harmless if consent never changed during a session, but it does. A person can open a privacy screen long after startup and opt out of sale. Each creation call already builds a `Consent` from its own params, so the new answer is parsed and sitting in `doNotSell` at that moment. It is then dropped, because the function that receives the object never reads that property.

A concrete case shows it. Suppose initialization runs with a consent whose `doNotSell` is false, so `setDoNoSell` writes the `do_not_sell` metadata with the value for false. Later a rewarded request arrives whose consent has `doNotSell` true and `isChildDirected` null. Under the present lines the SDK is told about vendor consent and nothing else of substance, so `do_not_sell` still holds the value for false. Under the new lines the same request writes the value for true before the adapter is built.

Bidding tokens have a related gap. `getServerParams` goes straight to `getISDemandOnlyBiddingData` with the stored application context and applies no consent beforehand. Whatever vendor consent was last pushed is what the SDK holds when it produces the token. If the person changes their vendor answer between initialization and the token request, the SDK probably builds the token under the old answer, and that token is what gets sent on as `buyer_uid`.

The smallest repair for the ad requests would be to add the `setDoNoSell` call to `applyChildDirectedConsent`. That makes the two functions identical, which leaves no reason to have both. I prefer a single `applyConsent` that initialization and ad requests share, so there is no longer a weaker variant that a future caller could pick by mistake.

The creation methods themselves are the other half of the problem. All three repeat the same sequence: read consent, apply it, parse the load params, return the error or wrap an adapter in `success`. Only the innermost choice of class differs by format. With the sequence written out three times, a consent rule has to be kept right in three places. I put it in one private `createAdapter` that takes the params and a function building the adapter, and each format keeps only its own `when` on the payload.

I leave that payload choice in the format methods on purpose. Passing two separate builders, one plain and one bidding, would shorten them a little more, but it would hide which arguments each adapter receives. The plain adapters take the whole parsed value, the bidding ones take the instance id and payload separately, and the banner pair also takes `bannerSize`. Those differences are easier to read where the format is named.

The selection result therefore does not move. Params with an instance id of "5" and no payload still give `IronSourceRewardedAdapter`, and the same params with payload "abc" still give `IronSourceRewardedBiddingAdapter` with "5" and "abc". The argument handed to `IronSourceLoadParams.parse` is the same expression as before, and a parse error is still returned through `error` without the builder being called.

The order matters in the failing case too. Consent is applied today before parsing, so a request with unusable load params still updates the flags it knows about. I keep that order in the shared path, which means do-not-sell now also goes through when the request itself ends in an error. That seems right to me: the person's answer is valid regardless of whether the instance id is.

An unspecified do-not-sell needs care, because ad requests now reach `setDoNoSell` often. The existing null check skips the write, so a request that says nothing about sale does not overwrite an earlier opt-out with a default. The consequence is that the last definite value stays in force until another definite value arrives. Writing false for null would be a real regression, so I keep the check and make the comment say what skipping means now.

For the token, only vendor consent can be refreshed. `getServerParams` receives no params, so there is no `Consent` to read do-not-sell or the child-directed flag from, whereas `applyVendorConsent` takes no arguments and probably looks up the current answer itself. I considered remembering the last `Consent` and replaying it before each token, but every such object has already been applied when it arrived, so replaying it would tell the SDK nothing new. A changed do-not-sell therefore reaches tokens once an initialization or an ad request has carried it.

The token handling after that call is unchanged. A null or blank token still becomes `AdapterLoadError.Initialization`, and anything else still goes out under `buyer_uid`. The refresh runs even when the stored params are missing and the token is likely to fail, which I accept, since initialization likewise applies consent before the initializer is invoked. One visible side effect is that the vendor consent debug line now appears for token requests as well, because that line is logged on every call.

The generic parameter of `createAdapter` is bounded by `Any`, since a builder always returns a real adapter, and the return type is inferred as it is for the methods that call it. The overriding methods keep their names and parameters, so code that reaches them through the mediation interfaces should need no adjustment.

Tests should pin the consent behaviour for each format separately: a creation call with `doNotSell` true writes `do_not_sell`, one with null writes nothing for it, and one with invalid load params still writes it and returns the parse error. A token test should check that vendor consent is applied before the token is requested, because the reverse order would pass a looser check while still using the old answer. A pair of cases per format, with and without a payload, is enough to hold the adapter choice in place.

@@ -1,10 +1,11 @@
 /*
  * Acts as the IronSource network for the mediator. It builds rewarded, interstitial and banner
- * adapters, supplies server-bidding tokens and forwards privacy flags to the SDK. Each create call
- * reads Consent from params, applies vendor consent and child-directed flags, and parses instance
- * id and payload. It then returns a bidding adapter when a payload is present, or a plain adapter
- * otherwise. initialize applies the full consent set, including do-not-sell, then hands off to the
- * shared IronSourceInitializer, whose stored params later give the bidder its application context.
+ * adapters, supplies server-bidding tokens and forwards privacy flags to the SDK. initialize and
+ * every create call read Consent from params and apply the same full set: vendor consent,
+ * do-not-sell and child-directed flags. A create call then parses instance id and payload, and
+ * returns a bidding adapter when a payload is present, or a plain adapter otherwise. initialize
+ * hands off to the shared IronSourceInitializer, whose stored params later give the bidder its
+ * application context. A token request carries no params, so it refreshes vendor consent only.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -40,114 +41,110 @@
         params: Map<String, Any>,
         application: Application,
         activityReference: WeakReference<Activity>
-    ) = Consent.fromParams(params).run {
-        // Adapter creation sets vendor consent and child-directed flags but not do-not-sell, which
-        // only initialize applies.
-        applyChildDirectedConsent(this)
+    ) = createAdapter(params) { value ->
+        when (value.payload) {
+            // For example, {instance_id="5"} yields IronSourceRewardedAdapter with the whole parsed
+            // params, while adding payload="abc" yields IronSourceRewardedBiddingAdapter given id
+            // and payload separately.
+            null -> IronSourceRewardedAdapter(activityReference, value)
+            else -> IronSourceRewardedBiddingAdapter(
+                activityReference,
+                value.instanceId,
+                value.payload
+            )
+        }
+    }
+
+    override suspend fun createInterstitialAdapter(
+        params: Map<String, Any>,
+        application: Application,
+        activityReference: WeakReference<Activity>
+    ) = createAdapter(params) { value ->
+        when (value.payload) {
+            // The same payload rule as rewarded chooses between plain and bidding interstitial
+            // adapters.
+            null -> IronSourceInterstitialAdapter(activityReference, value)
+            else -> IronSourceInterstitialBiddingAdapter(
+                activityReference,
+                value.instanceId,
+                value.payload
+            )
+        }
+    }
+
+    override suspend fun createBannerAdapter(
+        bannerSize: BannerSize,
+        params: Map<String, Any>,
+        application: Application,
+        activityReference: WeakReference<Activity>
+    ) = createAdapter(params) { value ->
+        when (value.payload) {
+            // Both banner variants also receive the requested bannerSize.
+            null -> IronSourceBannerAdapter(activityReference, value, bannerSize)
+            else -> IronSourceBannerBiddingAdapter(
+                activityReference,
+                value.instanceId,
+                value.payload,
+                bannerSize
+            )
+        }
+    }
+
+    /**
+     * All three formats return the same kind of bidder, whose token request takes no format
+     * argument.
+     */
+    override fun createVideoServerBidderAdapter() =
+        success(createServerBidderAdapter())
+
+    override fun createBannerServerBidderAdapter() =
+        success(createServerBidderAdapter())
+
+    override fun createInterstitialServerBidderAdapter() =
+        success(createServerBidderAdapter())
+
+    override suspend fun initialize(
+        params: Map<String, Any>,
+        context: Context,
+        activityReference: WeakReference<Activity>?
+    ) = Consent.fromParams(params).let { consent ->
+        // Consent flags are set before the initializer is invoked. Later ad requests apply them
+        // again from their own params.
+        applyConsent(consent)
+        initializer.initialize(params, context)
+    }
+
+    /**
+     * Delegates to the initializer's parameter check rather than keeping its own state.
+     */
+    override suspend fun isInitialized(params: Map<String, Any>, context: Context) =
+        initializer.validateParams(params, context)
+
+    /**
+     * Common path of the three ad formats: apply consent, parse the load params, then let the
+     * format build its own adapter from them.
+     */
+    private fun <T : Any> createAdapter(
+        params: Map<String, Any>,
+        build: (IronSourceLoadParams) -> T
+    ) = Consent.fromParams(params).let { consent ->
+        // Applied before parsing, so the user's choice is forwarded even if the request then fails.
+        applyConsent(consent)
         // A parse failure returns its error before any adapter is built.
         when (val loadParams = IronSourceLoadParams.parse(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(loadParams.error)
-            is Either.Success -> loadParams.value.let { value ->
-                success(
-                    when (value.payload) {
-                        // For example, {instance_id="5"} yields IronSourceRewardedAdapter with the
-                        // whole parsed params, while adding payload="abc" yields
-                        // IronSourceRewardedBiddingAdapter given id and payload separately.
-                        null -> IronSourceRewardedAdapter(activityReference, value)
-                        else -> IronSourceRewardedBiddingAdapter(
-                            activityReference,
-                            value.instanceId,
-                            value.payload
-                        )
-                    }
-                )
-            }
-        }
-    }
-
-    override suspend fun createInterstitialAdapter(
-        params: Map<String, Any>,
-        application: Application,
-        activityReference: WeakReference<Activity>
-    ) = Consent.fromParams(params).run {
-        applyChildDirectedConsent(this)
-        when (val loadParams = IronSourceLoadParams.parse(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> loadParams.value.let { value ->
-                success(
-                    when (value.payload) {
-                        // The same payload rule as rewarded chooses between plain and bidding
-                        // interstitial adapters.
-                        null -> IronSourceInterstitialAdapter(activityReference, value)
-                        else -> IronSourceInterstitialBiddingAdapter(
-                            activityReference,
-                            value.instanceId,
-                            value.payload
-                        )
-                    }
-                )
-            }
-        }
-    }
-
-    override suspend fun createBannerAdapter(
-        bannerSize: BannerSize,
-        params: Map<String, Any>,
-        application: Application,
-        activityReference: WeakReference<Activity>
-    ) = Consent.fromParams(params).run {
-        applyChildDirectedConsent(this)
-        when (val loadParams = IronSourceLoadParams.parse(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> loadParams.value.let { value ->
-                success(
-                    when (value.payload) {
-                        // Both banner variants also receive the requested bannerSize.
-                        null -> IronSourceBannerAdapter(activityReference, value, bannerSize)
-                        else -> IronSourceBannerBiddingAdapter(
-                            activityReference,
-                            value.instanceId,
-                            value.payload,
-                            bannerSize
-                        )
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * All three formats return the same kind of bidder, whose token request takes no format
-     * argument.
-     */
-    override fun createVideoServerBidderAdapter() =
-        success(createServerBidderAdapter())
-
-    override fun createBannerServerBidderAdapter() =
-        success(createServerBidderAdapter())
-
-    override fun createInterstitialServerBidderAdapter() =
-        success(createServerBidderAdapter())
-
-    override suspend fun initialize(
-        params: Map<String, Any>,
-        context: Context,
-        activityReference: WeakReference<Activity>?
-    ) = Consent.fromParams(params).let { consent ->
-        applyFullConsent(consent)
-        // Consent flags are set before the initializer is invoked.
-        initializer.initialize(params, context)
-    }
-
-    /**
-     * Delegates to the initializer's parameter check rather than keeping its own state.
-     */
-    override suspend fun isInitialized(params: Map<String, Any>, context: Context) =
-        initializer.validateParams(params, context)
+            is Either.Success -> success(build(loadParams.value))
+        }
+    }
 
     private fun createServerBidderAdapter(): ServerBidderAdapter = object : ServerBidderAdapter {
         override suspend fun getServerParams() =
-            IronSource.getISDemandOnlyBiddingData(initializer.params?.applicationContext).let {
+            run {
+                // Vendor consent may have changed since the last request, so it is refreshed before
+                // the SDK produces the token.
+                applyVendorConsent()
+                IronSource.getISDemandOnlyBiddingData(initializer.params?.applicationContext)
+            }.let {
                 when {
                     // A null or blank token becomes an Initialization error; otherwise it is sent
                     // to the server under buyer_uid.
@@ -158,23 +155,19 @@
     }
 
     /**
-     * Adds do-not-sell to the flags that each adapter creation applies.
-     */
-    private fun applyFullConsent(adConsent: Consent) {
+     * Forwards every privacy flag to the SDK. Initialization and all ad requests share it, so a
+     * choice changed after startup takes effect with the next request.
+     */
+    private fun applyConsent(adConsent: Consent) {
         applyVendorConsent()
         setDoNoSell(adConsent.doNotSell)
         setChildDirected(adConsent.isChildDirected)
     }
 
-    private fun applyChildDirectedConsent(adConsent: Consent) {
-        applyVendorConsent()
-        setChildDirected(adConsent.isChildDirected)
-    }
-
     private fun setDoNoSell(doNotSell: Boolean?) {
         if (doNotSell != null) {
-            // A null flag is skipped, so no metadata is written when consent leaves it
-            // unspecified.
+            // A null flag is skipped, so a request that leaves it unspecified keeps the last
+            // definite value instead of overwriting it.
             IronSourceAds.setMetaData("do_not_sell", doNotSell.toIronSourceValue())
         }
     }
@@ -213,7 +206,7 @@
             logBuilder.append(" with value: $vendorConsent")
             setConsent(vendorConsent)
         }
-        // Logged on every call, whether or not a vendor id was found.
+        // Logged on every call, token requests included, whether or not a vendor id was found.
         XMediatorLogger.debug(Category.ironSourceCategory) { logBuilder.toString() }
     }
 }
